ActionFunction0 accepts any pair of arguments for any switchId and only finds out they are wrong when the callback finally runs. At that point it fails with a bare ClassCastException deep inside a click handler, snapshot flow or background thread, far from the line that built the action. The file's own header admits this. A wrong pairing should be rejected where the action is constructed, with a message that names the id, which argument is wrong, the expected type and the actual type. Correct callers must keep working unchanged, including ones that legitimately pass null.

Today both constructors simply store switchId, firstArg and secondArg. All interpretation happens inside invoke, where each case casts the two Objects to whatever that branch needs. The header comment says it outright: a wrong pairing of id and arguments fails with ClassCastException only when invoked, not when constructed. For most ids the invocation happens much later and somewhere else. It might be a tap handler, a snapshotFlow in the pager effect for id 6, or a view post for id 1. So the stack trace points at invoke and not at the place that built the action. The exception text names only two class names and says nothing about which switchId or which argument slot was involved.

The cause is structural. The id-to-type contract exists only implicitly, spread across twenty-nine case bodies, and nothing reads it before invoke. I want to make that contract explicit data in the class and check it when the object is built. I'll add a static table of expected classes indexed by switchId, one row per case from 0 to 27, each row giving the class for firstArg and then for secondArg. A separate pair covers the default branch: EnumSerializer and String, the types that branch casts to. Any id outside 0 to 27, negative ones included, uses that default pair, exactly as the switch sends those ids to the enum-descriptor branch.

I considered moving the casts into typed factory methods, one per id, and making the constructors private. That would give compile-time safety. But it would rename or hide the public constructors that about a dozen call sites use, including Kotlin code like the help centre activity and the pager effect, and the tests. Keeping the constructors and validating inside them changes no signatures. I also rejected wrapping each cast in invoke with a try/catch that rethrows with context. That improves the message but still fails at the wrong time, which is the real problem.

Null needs care. Several branches are written to accept null on purpose. Case 16 treats a null url as a no-op, and the alternative constructor used for that id takes a String that may be null. Casting null succeeds in Java, so today a null argument reaches the branch body and is handled or not there. To keep every existing behaviour for null, the check only tests non-null values, using Class.isInstance. A null argument passes construction, and whatever the branch does with it today still happens.

Some types cannot be checked from the outside. Case 6 reads a Number out of a State, the guard cases 7, 12 and 21 read a Boolean out of a MutableState, case 24 casts the first list element to String, and case 0 casts the SaveImageAction's activity field to CustomerServiceActivity. Generic parameters are erased, and the activity field is a separate object. So the check covers only the outer classes, and those inner casts still happen at invoke. I'll say so in the header, and I'll adjust the comments in cases 0, 6 and 24 so they don't imply more than is true. The case 0 comment currently says firstArg must be a SaveImageAction "or this cast throws". After the check, that part is settled at construction, and only the activity cast remains.

The table entries come straight from the casts. Case 1 casts secondArg to ComposeView and only then widens it to View, so ComposeView is the right entry. The forwarding cases 2, 4, 8, 9, 10, 11, 13, 17, 18, 19 and 27 all cast firstArg to Function1, with the payload class varying. Case 3 pairs ArticleNoteEditorState with Function0, and case 23 is the reverse pairing of Function0 and MutableState. Cases 20 and 22 cast secondArg to State, not MutableState. That is the looser type, and the test that passes mutableStateOf(...) for id 20 still satisfies it because MutableState extends State. Case 8 uses the Triple already imported from app.common, not any other Triple. Case 24 expects a java.util.List first and a VocabularyDetailFragment second, and case 26 expects a HelpCenterItem and a Context. Every class the table names is already imported, so no new imports are needed.

The check itself is a small static helper called first in both constructors. It picks the row for switchId and tests each argument. On a mismatch it throws IllegalArgumentException with the id, the slot name ("firstArg" or "secondArg"), the expected class name and the actual class name. IllegalArgumentException is the standard signal for a bad constructor argument. Making it a different exception type from the old ClassCastException also tells anyone reading a trace that it came from the up-front check.

Take an example with a wrong value. new ActionFunction0(favoriteFragment, "x", 7) constructs fine today. The first tap then throws ClassCastException from the cast of "x" to MutableState inside case 7. With the check, the constructor throws IllegalArgumentException with the message "switchId 7 expects secondArg of type androidx.compose.runtime.MutableState but got java.lang.String", and no object is created. With a correct value, the update-dialog test builds new ActionFunction0(new AppUpdateConfig(" ", null), dialog, 15). AppUpdateConfig matches row 15's first entry. dialog is probably a MutableState, which matches the second. Construction succeeds, and invoke runs the blank-url message branch exactly as before. An id like 99 with an EnumSerializer and a String name passes via the default pair and still returns the enum descriptor.

Callers that pass the right types see no difference, because the check has no side effects and the fields are assigned the same way afterwards. Two call sites deserve a second look because their local names don't mirror the expected class. One is the reader compose lambda, which passes a value named bookHost for id 21, where the branch casts it to VocabularyComposeFragment. The other is the compose lambda that passes vocabularyFragment for id 22, which must be a StudyCompleteFragment. Both are probably the right classes under other names, since invoke would already fail on them otherwise. But if one of them is wrong and its action simply has never been invoked, it will now fail at construction. That is the intended behaviour, but it still has to be checked before release.

The table is built once as a static array, and the check costs two isInstance calls per construction. Many of these objects are created inside remember blocks or on recomposition, and that cost is negligible there. I won't cache anything or change how invoke reads the fields.

I'll also update the documentation. The header's last sentence must change, because it would otherwise state the opposite of what happens. The switchId javadoc should mention that the id also decides which argument types the constructors accept. The firstArg javadoc can say the constructors check the example types. Both constructor javadocs gain a throws note. The invoke javadoc should say the outer types are already known to match when a branch runs. The default branch comment should mention that its serializer and name were checked too.

A test should pin down several things. Every listed call site's argument pairing passes construction. A mismatched firstArg and a mismatched secondArg each throw IllegalArgumentException with the slot named in the message. Null arguments are still accepted, for example id 16 with a null url constructing and invoking as a no-op. An out-of-range id, both large and negative, is validated against the EnumSerializer and String pair. The existing id 15 and id 20 tests should keep passing untouched.

One more edge: the alternative constructor's secondArg is statically a String. For every id other than 0, 5 and 16 and the default, a non-null String there will now be rejected at once, where today it would only fail at invoke. Its documented equivalence with the general constructor still holds, because both run the same check.

@@ -4,9 +4,11 @@
  * serial descriptor. Most cases return Unit, but case 0 returns null, case 6 returns a Triple of
  * pager state, and the default returns a SerialDescriptor, so callers depend on the id they
  * passed. Many cases simply forward secondArg, or a value built from it, into a Function1 held in
- * firstArg. The others navigate, share, update Compose state or start background work. A wrong
- * pairing of id and arguments fails with ClassCastException only when invoked, not when
- * constructed.
+ * firstArg. The others navigate, share, update Compose state or start background work. Both
+ * constructors check the runtime classes of non-null arguments against the types the chosen
+ * branch casts to, so a wrong pairing of id and arguments fails with IllegalArgumentException
+ * when the action is built rather than with ClassCastException when it is invoked. Types held
+ * inside the arguments, such as the value of a State, are still only checked by the branch.
  */
 package app.ui.about;
 
@@ -110,20 +112,93 @@
 public final class ActionFunction0 implements Function0 {
     /**
      * Selects the branch in invoke. Values 0 to 27 pick a named case, and every other value falls
-     * to the enum-descriptor branch.
+     * to the enum-descriptor branch. It also selects which argument types the constructors
+     * accept.
      */
     public final int switchId;
     /**
      * The meaning and type of both arguments depend on switchId. For example, case 7 expects a
-     * FavoriteBookFragment here and a MutableState of Boolean in secondArg.
+     * FavoriteBookFragment here and a MutableState of Boolean in secondArg. The constructors
+     * check the FavoriteBookFragment and MutableState classes, but not the Boolean inside.
      */
     public final Object firstArg;
     public final Object secondArg;
 
     /**
+     * Runtime classes that invoke casts firstArg and secondArg to, indexed by switchId. Each row
+     * lists the type for firstArg and then the type for secondArg. Ids outside this table use
+     * DEFAULT_TYPES, matching the enum-descriptor branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: saves an image for the customer service activity on a new thread.
+            {SaveImageAction.class, String.class},
+            // 1: logs open timing and posts the article follow-up.
+            {ArticleReadingFragment.class, ComposeView.class},
+            // 2: forwards a key term.
+            {Function1.class, KeyTermUiModel.class},
+            // 3: saves a note unless a save is running.
+            {ArticleNoteEditorState.class, Function0.class},
+            // 4: forwards an audio playback mode.
+            {Function1.class, ReadingAudioPlaybackMode.class},
+            // 5: shares a url from the audio launch activity.
+            {ReadingAudioLaunchActivity.class, String.class},
+            // 6: reads pager state into a Triple.
+            {PagerState.class, State.class},
+            // 7: starts favourite-book download work.
+            {FavoriteBookFragment.class, MutableState.class},
+            // 8: forwards a Triple.
+            {Function1.class, Triple.class},
+            // 9: forwards a library category as TabSelected.
+            {Function1.class, LibraryCategory.class},
+            // 10: forwards an audio accent.
+            {Function1.class, ReadingAudioAccent.class},
+            // 11: forwards a feedback type.
+            {Function1.class, FeedbackType.class},
+            // 12: starts reading-history download work.
+            {ReadingHistoryFragment.class, MutableState.class},
+            // 13: forwards an article item's id.
+            {Function1.class, ArticleListItemUiModel.class},
+            // 14: opens the update notice link.
+            {UpdateNoticeFragment.class, UpdateNoticeConfig.class},
+            // 15: shows the update dialog when an update url is available.
+            {AppUpdateConfig.class, MutableState.class},
+            // 16: shares a tutorial url.
+            {UpdateNoticeFragment.class, String.class},
+            // 17: forwards a sync snapshot summary.
+            {Function1.class, SyncSnapshotSummaryDto.class},
+            // 18: forwards a review tab as TabSelected2.
+            {Function1.class, ReviewTab.class},
+            // 19: forwards an OpenDetail for a vocabulary item.
+            {Function1.class, VocabularyListItemUiModel.class},
+            // 20: removes a saved word through the view model.
+            {VocabularyViewModel2.class, State.class},
+            // 21: starts vocabulary download work.
+            {VocabularyComposeFragment.class, MutableState.class},
+            // 22: removes a saved word and finishes the study screen.
+            {StudyCompleteFragment.class, State.class},
+            // 23: clears the playing flag and runs the handler.
+            {Function0.class, MutableState.class},
+            // 24: opens the first vocabulary book id.
+            {List.class, VocabularyDetailFragment.class},
+            // 25: opens a help detail page.
+            {HelpCenterActivity.class, HelpCenterItem.class},
+            // 26: routes a help centre item by its title.
+            {HelpCenterItem.class, Context.class},
+            // 27: forwards an export path built from personal info.
+            {Function1.class, ExportedPersonalInfo.class},
+    };
+
+    /** Argument types of the enum-descriptor branch, used for every id outside EXPECTED_TYPES. */
+    private static final Class<?>[] DEFAULT_TYPES = {EnumSerializer.class, String.class};
+
+    /**
      * General constructor, taking the arguments in the order first, second, then id.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that the
+     *                                  branch for switchId expects
      */
     public ActionFunction0(Object firstArg, Object secondArg, int switchId) {
+        checkArguments(switchId, firstArg, secondArg);
         this.switchId = switchId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -131,17 +206,57 @@
 
     /**
      * Alternative constructor that takes the id first and a String second and fills the same
-     * fields. So ActionFunction0(0, a, url) and ActionFunction0(a, url, 0) behave alike.
+     * fields. So ActionFunction0(0, a, url) and ActionFunction0(a, url, 0) behave alike, and
+     * both check their arguments the same way.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that the
+     *                                  branch for switchId expects
      */
     public ActionFunction0(int switchId, Object firstArg, String secondArg) {
+        checkArguments(switchId, firstArg, secondArg);
         this.switchId = switchId;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
     }
 
     /**
+     * Checks that firstArg and secondArg have the runtime classes that invoke casts them to for
+     * switchId, so a wrong pairing fails where the action is built. A null argument passes,
+     * because several branches handle null themselves and invoke keeps its own behaviour for it.
+     * Types that a branch reads from inside the arguments, such as the value held by a State or
+     * the activity held by a SaveImageAction, are still only checked when the branch runs.
+     *
+     * @throws IllegalArgumentException if either argument is non-null and not an instance of the
+     *                                  expected class
+     */
+    private static void checkArguments(int switchId, Object firstArg, Object secondArg) {
+        Class<?>[] expected = expectedTypes(switchId);
+        checkArgument(switchId, "firstArg", expected[0], firstArg);
+        checkArgument(switchId, "secondArg", expected[1], secondArg);
+    }
+
+    /**
+     * Returns the row for switchId, or DEFAULT_TYPES for any id the switch sends to the
+     * enum-descriptor branch.
+     */
+    private static Class<?>[] expectedTypes(int switchId) {
+        if (switchId >= 0 && switchId < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[switchId];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static void checkArgument(int switchId, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Reads the three fields once and then runs the branch for switchId. Each branch returns
-     * directly, so no case falls through to the next.
+     * directly, so no case falls through to the next. The constructors have already checked
+     * the outer types of both arguments, so the casts at the top of each branch hold.
      */
     @Override
     public final Object invoke() {
@@ -153,8 +268,8 @@
         switch (id) {
             case 0: {
                 final String url = (String) second;
-                // firstArg must be a SaveImageAction whose activity field holds a
-                // CustomerServiceActivity, or this cast throws.
+                // The constructor has checked that firstArg is a SaveImageAction, but its activity
+                // field must still hold a CustomerServiceActivity, or this cast throws.
                 final CustomerServiceActivity customerServiceActivity = (CustomerServiceActivity) ((SaveImageAction) first).activity;
                 int requestCode = CustomerServiceActivity.FILE_CHOOSER_REQUEST_CODE;
                 // Dereferences the activity on the calling thread, so a null activity throws
@@ -226,7 +341,7 @@
                 State isHomeSearchActive = (State) second;
                 // Returns a Triple rather than Unit: the settled page, whether a scroll is
                 // running, and the Int read from the second State. That State's value must be a
-                // Number.
+                // Number, which the constructor cannot check.
                 return new Triple(pagerState.getSettledPage(), pagerState.isScrollInProgress(), ((Number) isHomeSearchActive.getValue()).intValue());
             }
             case 7: {
@@ -425,7 +540,8 @@
                 final VocabularyDetailFragment detailFragment = (VocabularyDetailFragment) second;
                 // An empty list gives null, and the case does nothing. Otherwise the first id is
                 // opened with the full list passed along, and then the current activity is
-                // finished. Example: ["a", "b"] opens "a" with both ids.
+                // finished. Example: ["a", "b"] opens "a" with both ids. The constructor checks
+                // only that bookIds is a List, so a non-String first element still throws here.
                 String firstBookId = (String) CollectionsKt.firstOrNull(bookIds);
                 if (firstBookId != null) {
                     AppNavigator navigator = VocabularyDetailActivity.Companion;
@@ -481,7 +597,8 @@
                 return unit;
             }
             default: {
-                // Reached for every switchId outside 0 to 27. Builds an ENUM-kind descriptor named
+                // Reached for every switchId outside 0 to 27, whose arguments the constructor has
+                // checked against EnumSerializer and String. Builds an ENUM-kind descriptor named
                 // serialName, with no type parameters and a MultiActionLambda over the serializer
                 // as the final argument, and returns it instead of Unit.
                 String serialName = (String) second;
